The role-aware avatar loaders each choose a default picture from a person's sex and role, but the choice is buried inside the loaders. A screen that has no picture to load, or that draws an avatar by other means, cannot ask which default belongs to that person, so it must start a pointless load or repeat the rule itself. Please let callers obtain the default avatar for a given sex and role without loading anything. It must always agree with what the role-aware loaders show, and existing loads must keep their present defaults.

The rule for a default avatar lives today as a local block inside each role-aware loader: loadAvatarByRole, loadAvatarByRoleContext, loadAvatarWithSource, loadAvatarWithSourceContext and loadAvatarWithUrl. Each starts defaultPic at R.drawable.avatar_user_male, walks through nested checks on sex and role, and then hands the result to builder.placeholder and builder.error. The value never leaves the method, so the only way to benefit from the rule is to start a Glide request.

That is awkward for a person who has no picture. The right image is already known from two integers, yet a caller has to go through a loader to see it. The helper AppHelper joins ApiEndpoints.fileUrl with a path before calling several of these loaders, so an empty path probably still produces a non-empty address and a request that cannot succeed. The default then appears only as the placeholder and error image of a load nobody needed.

The alternative open to a caller now is to copy the rule, and the five blocks show where that leads. They are the same text five times over, and they agree only because nobody has touched one without the others. A sixth copy in a screen would be further away still and easier to forget when a new role or drawable comes along.

So I want one public static method, getDefaultAvatar(int sex, int role), that returns the drawable resource id. An int is what setImageResource and the builder's placeholder and error calls already work with, so a screen can use the answer directly. It needs no Context, no view and no Glide request, which is the whole point of asking for the default on its own.

The five loaders should call it too. If I only added the lookup and left the local blocks alone, there would be six statements of the rule, and the promise that the lookup agrees with the loaders would rest on discipline. With defaultPic assigned from getDefaultAvatar(sex, role) in each loader, agreement follows from the structure. Keeping the local variable means the placeholder and error lines below it stand as they are.

I considered a method that takes an ImageView and puts the default on it. That reads nicely for the simplest case, but it serves only views, while a caller may want the id for its own placeholder or for something that is not an ImageView. It would also have to decide what happens to a load still running into that view, which is a larger question than which picture belongs to whom. Returning the id leaves that decision with the caller.

The rule itself must come across exactly. Sex 1 with role 2 is avatar_lawyer_male, and sex 1 with any other role is avatar_user_male. Sex 2 with role 2 is avatar_lawyer_female, and sex 2 with any other role is avatar_user_female. Every other sex falls through both branches and keeps the initial avatar_user_male, whatever the role. A switch on sex with a default case expresses this, with one boolean for whether the role is 2.

Take sex 2 and role 2 in loadAvatarWithUrl. Under the present lines defaultPic begins as avatar_user_male, the first test fails, the second matches, and the inner test sets avatar_lawyer_female. Under the new lines lawyer is true, the switch enters case 2 and returns avatar_lawyer_female, which becomes defaultPic. The placeholder and the error image are the same as before; the difference is that a screen can now get that same id by asking for it.

The fall-through case deserves equal care. AppHelper passes arguments named width and height in the sex and role positions of these loaders, so values far outside 1 and 2 probably do arrive. With 120 and 120, the present blocks match neither sex and leave avatar_user_male; the new switch reaches default and returns avatar_user_male. Rejecting unknown values, or throwing on them, would turn a harmless default into a failure for such calls, so the lookup accepts any integer.

One result looks odd and I am keeping it on purpose. Sex 0 with role 2 describes a lawyer whose sex is not recorded, and the present blocks give avatar_user_male, not a lawyer picture. One could argue for avatar_lawyer_male there. But that would change what existing screens show, and the request is for a way to ask about the current default. The comment on the new method says that the role does not matter in this case, so a reader does not take it for an oversight.

The method loadAvatar follows a different rule: its comment says sex 2 gets the female lawyer avatar and every other value gets the male lawyer avatar. It takes no role, so it has nothing to pass to the lookup. Calling the lookup there with role 2 would change the result for sex 0 from the male lawyer to the male user. I leave loadAvatar alone and say in the new comment that it has its own rule, because otherwise someone would reasonably assume the lookup covers it as well.

The comment above loadAvatarByRole currently spells out the mapping. Once the rule sits in getDefaultAvatar, that description belongs there, and the loader's comment should simply point to it while still explaining the finishing Activity. Leaving the full text in both places would repeat in prose the duplication I am trying to end in code. The loader signatures stay as they are, so current callers need no adjustment.

There is one thing callers of the lookup have to know. It does not touch any view, so it cannot stop an earlier load. A list row that is reused and set to the default by hand could still receive the previous person's picture if that request finishes later. Such a caller should cancel the outstanding load for the view before setting the resource. That is the normal duty when mixing manual images with Glide, and I do not think the lookup should hide it.

A test can pin the rule as a small table, since the method only compares integers and returns resource ids, and so probably needs no device. I would check (1, 2), (1, 1), (2, 2) and (2, 1) for the four distinct branches, then (0, 2) and (120, 120) for the fall-through. The pair (0, 2) matters most, because it is the one a later tidy-up is likeliest to alter by accident. For the loaders, checking that the placeholder equals the lookup's answer for one lawyer and one ordinary user would be enough.

@@ -28,6 +28,25 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideImageLoader {
+    /**
+     * Returns the default avatar drawable for a sex and role without loading anything, for example
+     * for a person who has no picture. Sex 1 or 2 with role 2 gives the lawyer avatar of that sex,
+     * any other role gives the user avatar of that sex. Any other sex gives the male user avatar,
+     * whatever the role. The loaders that take a role use this as placeholder and error image;
+     * loadAvatar takes no role and has its own rule.
+     */
+    public static int getDefaultAvatar(int sex, int role) {
+        boolean lawyer = role == 2;
+        switch (sex) {
+            case 1:
+                return lawyer ? R.drawable.avatar_lawyer_male : R.drawable.avatar_user_male;
+            case 2:
+                return lawyer ? R.drawable.avatar_lawyer_female : R.drawable.avatar_user_female;
+            default:
+                return R.drawable.avatar_user_male;
+        }
+    }
+
     /**
      * Sex 2 gets the female lawyer avatar; every other value gets the male lawyer avatar, so the
      * initial assignment is always replaced. The image is center-cropped and cross-faded in over
@@ -68,8 +87,7 @@
 
     /**
      * Skips the load for a finishing Activity so no request is started for a screen that is
-     * closing. Default mapping: sex 1 or 2 with role 2 gives the lawyer avatar of that sex, any
-     * other role gives the user avatar of that sex. Any other sex gives the male user avatar.
+     * closing. The default picture comes from getDefaultAvatar.
      */
     public static void loadAvatarByRole(Activity activity, ImageView view, String picUrl, int sex, int role){
         if(activity.isFinishing()){
@@ -78,20 +96,7 @@
         BitmapTypeRequest<String> builder = Glide.with(activity)
                 .load(picUrl)
                 .asBitmap();
-        int defaultPic = R.drawable.avatar_user_male;
-        if (sex == 1) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_male;
-            } else {
-                defaultPic = R.drawable.avatar_user_male;
-            }
-        } else if (sex == 2) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_female;
-            } else {
-                defaultPic = R.drawable.avatar_user_female;
-            }
-        }
+        int defaultPic = getDefaultAvatar(sex, role);
 
         builder.placeholder(defaultPic);
         builder.error(defaultPic);
@@ -191,20 +196,7 @@
         BitmapTypeRequest<String> builder = Glide.with(context)
                 .load(picUrl)
                 .asBitmap();
-        int defaultPic = R.drawable.avatar_user_male;
-        if (sex == 1) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_male;
-            } else {
-                defaultPic = R.drawable.avatar_user_male;
-            }
-        } else if (sex == 2) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_female;
-            } else {
-                defaultPic = R.drawable.avatar_user_female;
-            }
-        }
+        int defaultPic = getDefaultAvatar(sex, role);
 
         builder.placeholder(defaultPic);
         builder.error(defaultPic);
@@ -250,20 +242,7 @@
         BitmapTypeRequest<String> builder = Glide.with(activity)
                 .load(picUrl)
                 .asBitmap();
-        int defaultPic = R.drawable.avatar_user_male;
-        if (sex == 1) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_male;
-            } else {
-                defaultPic = R.drawable.avatar_user_male;
-            }
-        } else if (sex == 2) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_female;
-            } else {
-                defaultPic = R.drawable.avatar_user_female;
-            }
-        }
+        int defaultPic = getDefaultAvatar(sex, role);
 
         builder.placeholder(defaultPic);
         builder.error(defaultPic);
@@ -333,20 +312,7 @@
         BitmapTypeRequest<String> builder = Glide.with(context)
                 .load(picUrl)
                 .asBitmap();
-        int defaultPic = R.drawable.avatar_user_male;
-        if (sex == 1) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_male;
-            } else {
-                defaultPic = R.drawable.avatar_user_male;
-            }
-        } else if (sex == 2) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_female;
-            } else {
-                defaultPic = R.drawable.avatar_user_female;
-            }
-        }
+        int defaultPic = getDefaultAvatar(sex, role);
 
         builder.placeholder(defaultPic);
         builder.error(defaultPic);
@@ -389,20 +355,7 @@
         BitmapTypeRequest<String> builder = Glide.with(activity)
                 .load(url)
                 .asBitmap();
-        int defaultPic = R.drawable.avatar_user_male;
-        if (sex == 1) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_male;
-            } else {
-                defaultPic = R.drawable.avatar_user_male;
-            }
-        } else if (sex == 2) {
-            if (role == 2) {
-                defaultPic = R.drawable.avatar_lawyer_female;
-            } else {
-                defaultPic = R.drawable.avatar_user_female;
-            }
-        }
+        int defaultPic = getDefaultAvatar(sex, role);
 
         builder.placeholder(defaultPic);
         builder.error(defaultPic);
